The grass icon's path holds commands that draw nothing: a line with zero offset, a bottom edge split into two back-to-back rightward runs, and a tiny cubic curve whose control points all lie on one vertical line. They clutter the geometry and add nodes to the path. The path should use the simplest command for each segment so it is easier to read, with the drawn shape unchanged.

The icon is built by feeding one PathBuilder a series of commands that make four closed subpaths. Most commands carry real geometry, but three spots do not. In the first subpath, right after the run of 5.75, there is a lineToRelative(0.0f, 0.0f). A zero offset leaves the current point where it is, so it only adds an empty segment before the absolute curveTo that follows. In the second subpath, horizontalLineToRelative(2.0f) is followed at once by horizontalLineToRelative(6.0f). Both move only along x at the same y, so together they make one straight edge 8 units long. In the third subpath, the curveTo ending at (12,14) is followed by curveToRelative(0.0f, 0.01f, 0.0f, 0.02f, 0.0f, 0.02f). Both control points and the end point have x offset 0, so the cubic stays on the line x = 12 and ends at (12,14.02). That is a vertical line of 0.02 written as a curve.

The simplification is to express each of these spots with the plainest command that gives the same points. I drop the zero-length line, use one horizontalLineToRelative(8.0f) for the two runs, and write the tiny drop as verticalLineToRelative(0.02f). I leave everything else alone. I don't convert the relative chains in the second subpath to absolute coordinates, even though the comments already work out some of the absolute points. Writing the sums out by hand could shift the float results slightly, and keeping the relative form keeps the change small. I also don't try to build the second subpath as a mirror of the first. The first starts at a different point and uses different intermediate curves, so a mirror helper would change the shape.

Worked examples. In the third subpath, the point starts at (12,14). The current curve ends at (12,14.02) and the vertical line ends at (12,14.02). The next command is an absolute curveTo, which does not reflect the previous control point, so it starts from the same place either way. In the second subpath, if the runs start at x = a, today they pass a + 2 and stop at a + 8. The single run stops at a + 8 too. The verticalLineToRelative(-2.0f) and horizontalLineToRelative(-5.75f) after it then go to the same places as before. The curveTo that closes the subpath at (22,12.26) is untouched, so its comment stays true.

Edge cases: a zero-length segment can only matter when there is a stroke with caps. The icon is added as a filled shape, and probably only painted that way, so the zero-length segment draws nothing. What changes is the node list from getNodes. It gets two entries shorter: the zero line is gone and the two horizontal runs become one. Node order and all end points stay the same. The cache field and getGrass keep their names and behaviour, so the class registration elsewhere in the program keeps working.

A test should pin down that the built path covers the same points as before. One way is to compare the end point of every node against the old sequence after collapsing the merged entries, or to render both versions at 24 by 24 and compare the pixels.

@@ -35,7 +35,6 @@
         path.horizontalLineTo(2.0f);
         path.verticalLineToRelative(-2.0f);
         path.horizontalLineToRelative(5.75f);
-        path.lineToRelative(0.0f, 0.0f);
         path.curveTo(7.02f, 15.19f, 4.81f, 12.99f, 2.0f, 12.26f);
         path.curveTo(2.64f, 12.1f, 3.31f, 12.0f, 4.0f, 12.0f);
         path.curveTo(8.42f, 12.0f, 12.0f, 15.58f, 12.0f, 20.0f);
@@ -47,8 +46,8 @@
         path.curveToRelative(-2.93f, 0.0f, -5.48f, 1.58f, -6.88f, 3.93f);
         path.curveToRelative(0.29f, 0.66f, 0.53f, 1.35f, 0.67f, 2.07f);
         path.curveToRelative(0.13f, 0.65f, 0.2f, 1.32f, 0.2f, 2.0f);
-        path.horizontalLineToRelative(2.0f);
-        path.horizontalLineToRelative(6.0f);
+        // One straight rightward run of 8 along the bottom edge.
+        path.horizontalLineToRelative(8.0f);
         path.verticalLineToRelative(-2.0f);
         path.horizontalLineToRelative(-5.75f);
         // Ends at (22,12.26), the subpath's starting point, so the close that follows adds no
@@ -58,7 +57,8 @@
         path.moveTo(15.64f, 11.02f);
         path.curveToRelative(0.78f, -2.09f, 2.23f, -3.84f, 4.09f, -5.0f);
         path.curveTo(15.44f, 6.16f, 12.0f, 9.67f, 12.0f, 14.0f);
-        path.curveToRelative(0.0f, 0.01f, 0.0f, 0.02f, 0.0f, 0.02f);
+        // Straight drop from (12,14) to (12,14.02).
+        path.verticalLineToRelative(0.02f);
         path.curveTo(12.95f, 12.75f, 14.2f, 11.72f, 15.64f, 11.02f);
         path.close();
         path.moveTo(11.42f, 8.85f);
